When an assistant action sends a free-text feature query, we only recognise the localized feature name if the user's accents match ours exactly. Someone whose app is in Portuguese and who asks for "notificacoes" instead of "notificações" gets no match, although the request is clear. People often leave accents out when typing.

Please make feature queries match regardless of accents, in both directions, for the blitz buy, notifications and rewards features. Case should stay irrelevant, and the features should keep their current order of precedence. Queries should still be logged exactly as received. Scripts where a mark changes the letter itself, such as Japanese, shouldn't become looser.

The three matchers, `isBlitzBuyFeatureQuery`, `isNotificationsFeatureQuery` and `isRewardsFeatureQuery`, all work the same way. Each one loops over a localized resource string and an English keyword, and returns true if the query contains either of them with `ignoreCase = true`. That option covers upper and lower case only. To `contains`, "ç" and "c" are simply different characters, so a query typed without accents fails against an accented resource string.

Suppose `R.string.notifications` resolves to "Notificações" in the user's language, and the query is "abrir notificacoes". Today the first comparison fails at "ç" against "c". The English fallback "notification" fails as well, because the query has "c" where the keyword has its second "t". `isNotificationsFeatureQuery` therefore returns false. With accents removed from both sides, the localized name becomes "Notificacoes", the case-insensitive comparison succeeds and the matcher returns true. The query "Open Blitz" returns true from `isBlitzBuyFeatureQuery` both today and afterwards, because neither it nor "blitz" has an accent to remove.

The accents have to go from both sides, not just from the resource string. If I only simplified the localized name, a user who types "notificações" correctly would stop matching, which is worse than the present gap. Treating both strings alike also covers the opposite case, where the query has an accent that our text lacks.

One alternative is to add unaccented spellings as extra entries in each `arrayOf`. That would mean maintaining a list per language in Kotlin, next to strings that already live in resources, and it would go stale whenever a translation changes. `Normalizer` from `java.text` does the job for whatever string the resource lookup returns. Its NFD form splits an accented letter into a base letter and a combining mark, and I can then drop the mark.

I want to be careful about which marks are dropped. Removing every nonspacing mark would be too broad: Japanese voicing marks also decompose, and dropping them turns one kana into another. Vowel signs in several other scripts are nonspacing marks too. `COMBINING_ACCENTS` therefore covers only U+0300 to U+036F, the general combining diacritics used with Latin, Greek and Cyrillic letters. The Japanese voicing mark is U+3099, so it stays.

Decomposition has a second side effect, this time on Korean. NFD splits a Hangul syllable into its separate letters, so a decomposed "각" contains a decomposed "가", although the two composed syllables are different. Comparing in that form would create substring matches that do not exist today. `removeAccents` therefore recomposes the string to NFC after the marks are gone. The comparison then runs on whole syllables again, and Japanese letters get their voicing marks joined back on.

Since all three matchers need the same treatment, I move the loop into one helper, `mentionsFeature`, which takes the query, the resource id and the English keyword. Repeating the normalization in three identical loops would make it easy for one feature to drift away from the others. The matchers keep their names and signatures, so the code that chooses between them does not need to know about accents. The helper normalizes the query again for each feature checked, which is negligible for one short phrase per launch.

Precedence deserves a mention. The checks run in a fixed order, so a query that names two features can now resolve differently if the unaccented name belongs to an earlier check. For example, "notificacoes reward" fails the notifications matcher today and is accepted only by the rewards one. Afterwards the notifications matcher accepts it too, and it comes first. That is what the accented spelling already gets, so the two spellings become consistent. The normalized text stays local to the helper, which means the string that is logged is still the one that was received.

Some letters remain distinct. "ø" and "ł" have no canonical decomposition, so "o" and "l" will not match them. Handling those would need a hand-written table, and that goes beyond accents. The comment on the blitz matcher currently mentions only case, so it has to say that accents are ignored too, and the file's opening comment should say the same.

Tests should go through the query mapping, because the matchers are private. With a Portuguese resource string they should pin that the accented, unaccented and upper-case spellings all lead to the notifications link, and that an unrelated phrase still yields null. A precomposed "ç" and a "c" followed by U+0327 should give the same result. A Japanese pair that differs only in the voicing mark and the Korean pair above should both stay unmatched. One more case should check that an accented query is logged with its accents intact.

@@ -3,7 +3,8 @@
  * whether a deep link launched by an action succeeded, and it turns a free-text feature query into
  * one of three internal deep-link URIs. The status report reads the action token from the launch
  * intent and ends the action with a schema.org completed or failed status. Query mapping checks
- * keyword matchers in a fixed order and logs every non-null query.
+ * keyword matchers in a fixed order, ignoring case and accents, and logs every non-null query as it
+ * was received.
  */
 package com.dorrenia.wish.link
 
@@ -15,8 +16,13 @@
 import com.dorrenia.wish.application.WishApplication
 import com.google.firebase.appindexing.FirebaseUserActions
 import com.google.firebase.appindexing.builders.AssistActionBuilder
+import java.text.Normalizer
 
 object AppActionsManager {
+
+    // Only the general combining diacritics. Marks of other scripts, such as the Japanese voicing
+    // marks, change the letter itself and must be kept.
+    private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]")
 
     @JvmStatic
     fun reportAppActionStatusToFirebase(intentLink: DeepLink, intent: Intent?) {
@@ -76,12 +82,26 @@
     }
 
     /**
-     * Matches a case-insensitive substring of either the localized resource string or the English
-     * keyword, so "Open Blitz" matches "blitz".
+     * Matches if the query contains either the localized resource string or the English keyword,
+     * ignoring case and accents, so "Open Blitz" matches "blitz".
      */
     private fun isBlitzBuyFeatureQuery(query: String): Boolean {
-        for (text in arrayOf(WishApplication.getInstance().getString(R.string.blitz_buy), "blitz")) {
-            if (query.contains(text, ignoreCase = true)) {
+        return mentionsFeature(query, R.string.blitz_buy, "blitz")
+    }
+
+    private fun isNotificationsFeatureQuery(query: String): Boolean {
+        return mentionsFeature(query, R.string.notifications, "notification")
+    }
+
+    private fun isRewardsFeatureQuery(query: String): Boolean {
+        return mentionsFeature(query, R.string.rewards, "reward")
+    }
+
+    private fun mentionsFeature(query: String, nameResId: Int, englishKeyword: String): Boolean {
+        val plainQuery = removeAccents(query)
+        val localizedName = WishApplication.getInstance().getString(nameResId)
+        for (text in arrayOf(localizedName, englishKeyword)) {
+            if (plainQuery.contains(removeAccents(text), ignoreCase = true)) {
                 return true
             }
         }
@@ -89,23 +109,13 @@
         return false
     }
 
-    private fun isNotificationsFeatureQuery(query: String): Boolean {
-        for (text in arrayOf(WishApplication.getInstance().getString(R.string.notifications), "notification")) {
-            if (query.contains(text, ignoreCase = true)) {
-                return true
-            }
-        }
-
-        return false
-    }
-
-    private fun isRewardsFeatureQuery(query: String): Boolean {
-        for (text in arrayOf(WishApplication.getInstance().getString(R.string.rewards), "reward")) {
-            if (query.contains(text, ignoreCase = true)) {
-                return true
-            }
-        }
-
-        return false
+    /**
+     * Replaces accented letters with their base letters, so "notificações" becomes "notificacoes".
+     * The result is recomposed so that Korean syllables are compared whole, not letter by letter.
+     */
+    private fun removeAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val withoutAccents = COMBINING_ACCENTS.replace(decomposed, "")
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
     }
 }
